Let a trading history request lead to its neighbouring pages. Today the caller owns all the paging state: it has to keep the balance, time range, instrument types and limit, work out each offset and rebuild the whole request for every page. One slip there skips or repeats positions.

A caller should be able to start at the beginning of a history, move forward or back from any request, and be told when there is no further page. It should also be able to tell whether two requests page through the same history. What existing requests send, and how they compare, must not change.

The class comment states the gap directly: limit and offset go into the body unchanged, "so the caller owns the paging state". A request knows which page it asks for, but it offers no way to get from that page to the next one. The repository constructs `TradingHistoryRequestImpl` directly, so whoever pages through a history has to supply every argument again for each page.

That is awkward because only the offset differs between two pages of one history. The balance, the start and end times, the instrument types and the limit all have to stay the same, otherwise the offsets no longer refer to the same list. The request already holds all of these values, so it is the natural place to derive its neighbour from.

A concrete case is a request with limit 20 and offset 40. At present a caller that receives 20 positions must add 20 to 40 itself and pass 60 together with all the other values. With the new functions it calls `nextPage(20)` on that request and gets one with limit 20 and offset 60. If only 19 positions came back, `nextPage(19)` returns null, because a short page means that the history ended there.

I considered making the offset mutable, so that one request could move along. That does not fit this class, because the message is built when the request is created, so a later change to the offset would not reach the body. The offset is also part of `equals`, so moving it would change the identity of a request that may still be waiting for its response. Building a new request for every page avoids both problems.

The received count has to come from the caller, since the request never sees the response. I treat fewer than `limit` positions as the end. When the total is an exact multiple of the limit, the last full page still yields one more request, that request brings back nothing, and `nextPage(0)` then returns null. This rests on the server honouring the requested limit. If it silently caps large limits, a capped page would look like the last one, and that still has to be checked against the backend.

Two numeric cases need explicit guards. With a limit of 0, a received count of 0 is not below the limit, so without a guard `nextPage` would return the same offset again and a loop over the pages would never finish. A limit of zero or less therefore yields null. The sum of offset and limit could also overflow `Int` and turn negative, so I compare the offset with `Int.MAX_VALUE - limit` before adding.

Going back is the mirror image, with one difference at the start. From offset 40 with limit 20, `previousPage` gives offset 20, then 0, then null. From offset 10 with limit 20, the subtraction would give -10, so the result is clamped to 0. That page overlaps the current one by ten positions. I accept the overlap, because shrinking the limit instead would carry the smaller limit into every page built afterwards. The comment says so, since a caller that joins pages together needs to know.

A new page must not inherit the request ID. The ID is presumably what ties a response to its request, so two pages in flight with one ID would be ambiguous. The private helper `pageAt` goes through the ordinary constructor and never touches `requestId`, so the new request starts with null there, and the sender assigns an ID through `setRequestId` as it does for any other request. I record this in the comment on the field.

`pageAt` uses named arguments on purpose. `limit` and `offset` are both passed as `Int`, and the balance ID and the two times are probably all `Long`, so swapping two positional arguments would still compile and would quietly ask for the wrong page. With names, such a swap is obvious when reading the code. The `firstPage` function in the companion does the same and fixes the offset at 0, so a caller that starts there never has to write an offset at all.

Paging also raises the question of whether a page still belongs to what the user is looking at. If the filter changes while a page is loading, the late page should be dropped. `equals` cannot answer that, because it also compares the limit, the offset and the request ID, so two pages of one history are always unequal. `isSameHistory` compares only the balance, the start and end times and the instrument types.

Those four comparisons already stand in `equals`, so I let `equals` call `isSameHistory` and then compare the limit, the offset and the request ID. The same seven values decide equality as before, only in a different order, and comparing them has no side effects that I would expect to matter. The benefit is that the definition of one history exists once: a filter added there later counts for both functions. `hashCode` needs no change, because equality itself does not change.

The instrument types are compared as lists, so the same types in a different order count as a different history. `equals` treats them that way already, and I keep to it instead of giving the two functions different rules. The list is also handed on to the next page without a copy. A caller that modifies a mutable list between two pages would therefore change the filter halfway through, and the comment on `pageAt` warns against it.

None of this should reach the JSON. The additions are functions only, with no new property on the request, so Gson finds no additional field to write. The constructor keeps its parameters, so the call in the repository still compiles and builds the same request. `TradingHistoryRequestApi` stays as it is too. The paging functions are therefore available on the implementation class only, which suits a repository that constructs that class itself.

Tests should pin down the sequence from `firstPage` with limit 20: offset 0, then 20 after a full page, then null after a short one. They should cover the limit of 0, an offset close to `Int.MAX_VALUE`, and stepping back from offsets 40, 10 and 0. One test should set an ID, call `nextPage` and check that the serialized result does not carry that ID. Another should check that two pages of one history are unequal while `isSameHistory` returns true, and that a different end time makes it return false.

@@ -4,7 +4,9 @@
  * skips them. The init block copies them into a Body, wraps that in a Message and stores it in the
  * inherited message property. As a result, only request_id and the message reach the JSON. equals
  * and hashCode cover the raw arguments plus the request ID, so two requests for the same page
- * compare unequal once they carry different IDs.
+ * compare unequal once they carry different IDs. nextPage and previousPage build the neighbouring
+ * request with the same filters, and isSameHistory compares the filters alone, whatever the page
+ * and the ID.
  */
 package com.welmefen.core.backend.modelsRequest
 
@@ -14,8 +16,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * limit and offset go into the body unchanged, so the caller owns the paging state: limit 20 with
- * offset 40 is sent as "limit":20,"offset":40.
+ * limit and offset go into the body unchanged: limit 20 with offset 40 is sent as
+ * "limit":20,"offset":40. The message is built at construction, so a request never moves to
+ * another page. To walk through a history, start with firstPage and let nextPage and previousPage
+ * build a new request for each step; the caller only keeps the request it sent last.
  */
 class TradingHistoryRequestImpl(
         @Transient private val userBalanceId: Long,
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Serialized under request_id, and stays null until setRequestId is called.
+     * Serialized under request_id, and stays null until setRequestId is called. A page built from
+     * another request does not inherit its ID, so it needs one of its own before it is sent.
      */
     @SerializedName("request_id")
     private var requestId: String? = null
@@ -72,6 +77,45 @@
 
     }
 
+    /**
+     * Builds the request for the page after this one, or returns null when there is none.
+     * receivedCount is the number of positions that came back for this page, and fewer than limit
+     * means that the history ended here: with limit 20 and offset 40, 20 received positions give
+     * offset 60 and 19 give null. A limit of zero or less would never advance, and an offset above
+     * Int.MAX_VALUE cannot be sent, so both give null as well.
+     */
+    fun nextPage(receivedCount: Int): TradingHistoryRequestImpl? {
+        if (limit <= 0 || receivedCount < limit) return null
+        if (offset > Int.MAX_VALUE - limit) return null
+        return pageAt(offset + limit)
+    }
+
+    /**
+     * Builds the request for the page before this one, or returns null at the start of the history.
+     * The offset never drops below zero and limit stays the same, so going back from offset 10 with
+     * limit 20 gives offset 0 and repeats the ten positions from offset 10 on.
+     */
+    fun previousPage(): TradingHistoryRequestImpl? {
+        if (limit <= 0 || offset <= 0) return null
+        return pageAt(maxOf(offset - limit, 0))
+    }
+
+    /**
+     * Same filters and limit at another offset. The arguments are named because a swap of two Int
+     * or two Long values would still compile. instrumentTypes is passed on without a copy, so don't
+     * modify the list while paging.
+     */
+    private fun pageAt(pageOffset: Int): TradingHistoryRequestImpl {
+        return TradingHistoryRequestImpl(
+                userBalanceId = userBalanceId,
+                limit = limit,
+                offset = pageOffset,
+                startTimeSeconds = startTimeSeconds,
+                endTimeSeconds = endTimeSeconds,
+                instrumentTypes = instrumentTypes
+        )
+    }
+
     override fun toString(): String {
         return "TradingHistoryRequestImpl(userBalanceId=$userBalanceId, limit=$limit, offset=$offset, startTimeSeconds=$startTimeSeconds, endTimeSeconds=$endTimeSeconds, instrumentTypes=$instrumentTypes, requestId=$requestId)"
     }
@@ -79,12 +123,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TradingHistoryRequestImpl) return false
-        if (userBalanceId != other.userBalanceId) return false
+        if (!isSameHistory(other)) return false
         if (limit != other.limit) return false
         if (offset != other.offset) return false
-        if (startTimeSeconds != other.startTimeSeconds) return false
-        if (endTimeSeconds != other.endTimeSeconds) return false
-        if (instrumentTypes != other.instrumentTypes) return false
         if (requestId != other.requestId) return false
         return true
     }
@@ -98,6 +139,19 @@
         result = 31 * result + instrumentTypes.hashCode()
         result = 31 * result + (requestId?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * True when both requests page through the same history, that is, when balance, start, end and
+     * instrument types match. limit, offset and the request ID are ignored, so a late page can be
+     * checked against the request in use now. The order of the instrument types counts, as it does
+     * in equals.
+     */
+    fun isSameHistory(other: TradingHistoryRequestImpl): Boolean {
+        return userBalanceId == other.userBalanceId
+                && startTimeSeconds == other.startTimeSeconds
+                && endTimeSeconds == other.endTimeSeconds
+                && instrumentTypes == other.instrumentTypes
     }
 
     class Body(
@@ -160,5 +214,25 @@
         message = Message(body)
     }
 
-    companion object
+    companion object {
+        /**
+         * Starts a history at offset 0; nextPage leads on from there.
+         */
+        fun firstPage(
+                userBalanceId: Long,
+                limit: Int,
+                startTimeSeconds: Long,
+                endTimeSeconds: Long,
+                instrumentTypes: List<CommonCommissionChangedRequest.InstrumentType>
+        ): TradingHistoryRequestImpl {
+            return TradingHistoryRequestImpl(
+                    userBalanceId = userBalanceId,
+                    limit = limit,
+                    offset = 0,
+                    startTimeSeconds = startTimeSeconds,
+                    endTimeSeconds = endTimeSeconds,
+                    instrumentTypes = instrumentTypes
+            )
+        }
+    }
 }
